The feats API class hides its meaning in bare numbers: the request codes 36 to 47 and the page size 13 appear as literals, and the three list loaders repeat the same fifteen lines of paging JSON and cached-or-direct dispatch, differing only in path and codes. Anyone adjusting the page size or a list request has to change three copies and remember which code goes with which call. The class should read plainly, with each code and the shared page size named once and the list paging written in one place. The requests themselves, meaning the codes, paths, body and caching choice, must stay exactly as they are.

Right now each public method builds a params map with createParams and hands it to post together with a path and a bean class, then passes the result to execute or executeCached along with an integer code. The two statistics calls use the literals 38 and 41. The three list calls each build a JSONObject holding pageIndex and pageSize as strings, store it under "request", and then pick between 36 and 37, 39 and 40, or 46 and 47 depending on isRefresh. Their bodies are identical apart from the path and the pair of codes.

The weakness is not a wrong result but an awkward idiom that invites one. The number 13 is written three times, and the comment in loadFeatRank exists to explain that 13 is deliberate and that isRefresh picks 36 or 37. The codes are unexplained integers, so a reader has to work out from the path which number means "feat rank, refresh" and which means "feat rank, next page". The if/else that repeats the whole post(...) expression on both branches, only to switch between executeCached and execute, is also copied three times. If someone changes the page size or adds a field to the paging body, they have to change three blocks in exactly the same way, and missing one quietly makes one list page differently from the others.

I want each code written once under a name that says what it is for, the page size written once, and the paging request built in a single private method that the three list loaders delegate to. That is the plain Java idiom for this: private static final int constants and a private helper, with no new dependencies and nothing that callers can see.

For the constants I keep the exact values: CODE_FEAT_RANK_REFRESH is 36, CODE_FEAT_RANK_MORE is 37, CODE_FEAT_STATISTICS is 38, CODE_COIN_RANK_REFRESH is 39, CODE_COIN_RANK_MORE is 40, CODE_COIN_STATISTICS is 41, CODE_FEAT_REWARD_REFRESH is 46 and CODE_FEAT_REWARD_MORE is 47. These numbers very probably come back to the views through the request-finished callbacks of the base class, which switch on them, so the values must not move. I keep the constants private. Making them public would invite the layouts to depend on them, and that is a separate decision. Here I only want this class to stop using bare literals.

PAGE_SIZE stays 13. I move the explanatory remark from loadFeatRank onto the constant, so it still says that this differs from the 10 used elsewhere and now covers all three lists. The file header comment already says the lists send a page size of 13, and that stays true.

The helper, loadPage(int code, String path, int pageIndex, boolean isUseCache), does exactly what each list body does today and in the same order. It calls createParams first, then builds the JSONObject with pageIndex and pageSize as string values and the same JSONException handling, puts the string under "request", and finally calls executeCached or execute with post(params, path, RankingAwardListBean.class). I keep the repeated post(...) inside both branches instead of hoisting it into a local variable. Hoisting would need me to name the return type of post, which is declared in BaseRequest and which I would rather not assume. Keeping the branches as they are also keeps the same call order against the base class. Each public loader then picks its code with the same isRefresh ternary and passes its own path.

I also considered folding the refresh and more codes into a single argument pair and choosing inside the helper. Passing the already chosen code keeps the helper simple and leaves the refresh-or-more decision visible at each call site, right next to the path, which is the pairing a reader actually needs to check.

The statistics methods only swap their literals for CODE_FEAT_STATISTICS and CODE_COIN_STATISTICS. The comment in loadCoinStatistics says "with code 41 instead of 38". I reword it so that it refers to the coin code rather than the feat one, which keeps it true without repeating numbers that now live in the constants. The comments in loadCoinRank and loadFeatReward describe the copied bodies, and they disappear with those bodies. What they said, the shared body and the shared bean, is now plain from the helper itself.

Two examples show the behaviour is unchanged. loadFeatRank(1, true, false), which the feats layout uses for a manual refresh, today calls execute with code 36 on "/um/v1/feat/rank" with a request value of {"pageIndex":"1","pageSize":"13"}. Afterwards it reaches loadPage with CODE_FEAT_RANK_REFRESH, so the code is still 36, the path is the same, and the body is built the same way and comes out identical. loadCoinRank(3, false, true) today calls executeCached with code 40 and {"pageIndex":"3","pageSize":"13"} on "/um/v1/coin/rank". Afterwards the ternary gives CODE_COIN_RANK_MORE, which is 40, and isUseCache still routes it to executeCached.

There are no new edge cases. A JSONException is still caught and printed, and the request is still sent with whatever the object holds. A negative or zero pageIndex is still passed through unvalidated, as it is today. The public method signatures are unchanged, so the calls in the three ranking layouts keep compiling: loadFeatReward(page = 1, true, true), loadCoinRank(page, false, false), loadFeatStatistics() and so on. The empty onSuccess override stays as it is.

A test should pin down that each public method sends the same code, path, bean class and request string as before. That means checking, for each list loader and each combination of isRefresh and isUseCache, which of execute or executeCached is called and with which integer, and that the "request" entry equals the JSON with pageIndex as a string and pageSize "13". For the statistics calls it should confirm that codes 38 and 41 are used with execute and that no "request" entry is added.

@@ -20,6 +20,18 @@
 
 public class FeatsApi extends BaseRequest {
 
+    // Page size shared by all three lists; 13, unlike the 10 used by most other lists.
+    private static final int PAGE_SIZE = 13;
+
+    private static final int CODE_FEAT_RANK_REFRESH = 36;
+    private static final int CODE_FEAT_RANK_MORE = 37;
+    private static final int CODE_FEAT_STATISTICS = 38;
+    private static final int CODE_COIN_RANK_REFRESH = 39;
+    private static final int CODE_COIN_RANK_MORE = 40;
+    private static final int CODE_COIN_STATISTICS = 41;
+    private static final int CODE_FEAT_REWARD_REFRESH = 46;
+    private static final int CODE_FEAT_REWARD_MORE = 47;
+
     public FeatsApi(Context context) {
         super(context);
     }
@@ -28,7 +40,7 @@
         Map<String, String> params = createParams();
         // Only the common parameters from createParams are posted, and nothing is put under
         // "request".
-        execute(38, post(params, "/um/v1/feat/statistics", FeatsStatisticBean.class));
+        execute(CODE_FEAT_STATISTICS, post(params, "/um/v1/feat/statistics", FeatsStatisticBean.class));
     }
 
     /**
@@ -36,63 +48,44 @@
      */
     public void loadCoinStatistics() {
         Map<String, String> params = createParams();
-        // Reuses FeatsStatisticBean for the coin summary, with code 41 instead of 38.
-        execute(41, post(params, "/um/v1/coin/statistics", FeatsStatisticBean.class));
+        // Reuses FeatsStatisticBean for the coin summary, with the coin code instead of the feat one.
+        execute(CODE_COIN_STATISTICS, post(params, "/um/v1/coin/statistics", FeatsStatisticBean.class));
     }
 
     public void loadFeatRank(int pageIndex, boolean isRefresh, boolean isUseCache) {
+        loadPage(isRefresh ? CODE_FEAT_RANK_REFRESH : CODE_FEAT_RANK_MORE,
+                "/um/v1/feat/rank", pageIndex, isUseCache);
+    }
+
+    public void loadCoinRank(int pageIndex, boolean isRefresh, boolean isUseCache) {
+        loadPage(isRefresh ? CODE_COIN_RANK_REFRESH : CODE_COIN_RANK_MORE,
+                "/um/v1/coin/rank", pageIndex, isUseCache);
+    }
+
+    public void loadFeatReward(int pageIndex, boolean isRefresh, boolean isUseCache) {
+        loadPage(isRefresh ? CODE_FEAT_REWARD_REFRESH : CODE_FEAT_REWARD_MORE,
+                "/um/v1/feat/reward", pageIndex, isUseCache);
+    }
+
+    /**
+     * Posts the shared paging body to one of the list paths; all three lists parse into
+     * RankingAwardListBean.
+     */
+    private void loadPage(int code, String path, int pageIndex, boolean isUseCache) {
         Map<String, String> params = createParams();
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageIndex", String.valueOf(pageIndex));
-            // The page size is 13 here, unlike the 10 used by most other lists. isRefresh picks 36
-            // or 37.
-            jsonObject.put("pageSize", String.valueOf(13));
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.put("request", jsonObject.toString());
         if (isUseCache)
-            executeCached(isRefresh ? 36 : 37, post(params, "/um/v1/feat/rank", RankingAwardListBean.class));
+            executeCached(code, post(params, path, RankingAwardListBean.class));
         else
-            execute(isRefresh ? 36 : 37, post(params, "/um/v1/feat/rank", RankingAwardListBean.class));
-    }
-
-    public void loadCoinRank(int pageIndex, boolean isRefresh, boolean isUseCache) {
-        Map<String, String> params = createParams();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageIndex", String.valueOf(pageIndex));
-            jsonObject.put("pageSize", String.valueOf(13));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("request", jsonObject.toString());
-        // Sends the same body as loadFeatRank to the coin rank path, with codes 39 and 40.
-        if (isUseCache)
-            executeCached(isRefresh ? 39 : 40, post(params, "/um/v1/coin/rank", RankingAwardListBean.class));
-        else
-            execute(isRefresh ? 39 : 40, post(params, "/um/v1/coin/rank", RankingAwardListBean.class));
-    }
-
-    public void loadFeatReward(int pageIndex, boolean isRefresh, boolean isUseCache) {
-        Map<String, String> params = createParams();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageIndex", String.valueOf(pageIndex));
-            jsonObject.put("pageSize", String.valueOf(13));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("request", jsonObject.toString());
-        // Uses codes 46 and 47. All three lists parse into RankingAwardListBean.
-        if (isUseCache)
-            executeCached(isRefresh ? 46 : 47, post(params, "/um/v1/feat/reward", RankingAwardListBean.class));
-        else
-            execute(isRefresh ? 46 : 47, post(params, "/um/v1/feat/reward", RankingAwardListBean.class));
+            execute(code, post(params, path, RankingAwardListBean.class));
     }
 
     @Override
